Forecast search accepts only text, and the author's forecast count accepts only an author and a period, although both calls read the same forecasts list. A screen cannot search within one author's forecasts, limit a search to a period, or count an author's matches for a text. The general list takes a free-form filter map, so its callers must spell these filter keys by hand.

Let search optionally take an author and a period, let the count optionally take a text, and give map callers a ready way to express all three criteria. Existing calls must send exactly the same requests as today.

Three calls here read GET forecasts, and each offers a different part of the same filtering. searchForecasts sends filter[query] with page and limit, and nothing else. getForecastsCount sends filter[authorId] and an optional filter[period], but has no parameter for text. getForecasts takes a Map<String, String> through @QueryMap, so it can carry any key, but the caller has to know and type that key. The gap therefore lies in what the declarations let a caller say. The three keys themselves are already in use on this path.

The missing combinations are ordinary ones. A profile screen that shows how many forecasts an author has would naturally want to search within them, and then to show how many match. Today searchForecasts cannot be told about the author. The only way to do it is to call getForecasts with a hand-written map, and that call parses ForecastResponseNew rather than SearchForecastsResponseNew and carries the isAuthorizable header. That is a different call with a different contract, so it is a poor substitute for a search.

I add the missing criteria as nullable @Query parameters with a null default. Retrofit leaves a null @Query argument out of the URL, and getForecastsCount already relies on this for its nullable period. So searchForecasts gains authorId and period, and getForecastsCount gains forecastQuery. An absent criterion produces no query pair at all, not an empty one.

The position of these parameters matters. The repository calls searchForecasts(query) and getForecastsCount(id, period) with positional arguments and leaves page and limit to their defaults. If I put authorId directly after forecastQuery, a call that passes page as its second positional argument could silently turn that page into an author id. I therefore append the new parameters after limit, where every call that compiles today keeps its meaning.

Take searchForecasts("derby"). Under the present declaration the query is filter[query]=derby&page=1&limit=20, with the names written here without percent-encoding. Under the new one it is the same string in the same order, because authorId and period are null and are skipped. With searchForecasts("derby", authorId = 7, period = "month"), which does not compile today, the query becomes filter[query]=derby&page=1&limit=20&filter[authorId]=7&filter[period]=month. The value "month" is only an example, since the declaration treats period as a plain string.

The count behaves in the same way. getForecastsCount(7, null) gives filter[authorId]=7&page=1&limit=20 both now and afterwards. Adding forecastQuery = "derby" appends filter[query]=derby to that. I keep authorId as a non-null Long there, because the call is about one author's forecasts and nothing in this need asks for a count across all authors.

For getForecasts I do not add typed parameters beside the map. A map that already holds filter[authorId] would then compete with an authorId argument, and the name would be sent twice, which is the same trap that the KDoc describes for page and limit. The signature stays as it is, and a small function named forecastsFilter builds the entries instead. A caller with further filters joins the two maps with plus, and a map holds each key only once, so no name is duplicated that way.

forecastsFilter has to drop null criteria, because Retrofit rejects a null value inside a @QueryMap with an IllegalArgumentException, whereas it merely skips a null @Query argument. I build the pairs with listOfNotNull and turn them into a map. forecastsFilter(authorId = 7) gives one entry, filter[authorId] to "7", and forecastsFilter() gives an empty map, which adds nothing to the request. An empty string is not null, so it is kept and sent as an empty value. This matches what searchForecasts("") does today, and I do not want the two routes to disagree.

The function belongs in a companion object and not in the interface as a method with a body. Retrofit implements this interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's default-method mode, a Kotlin interface method with a body can still reach that proxy as an abstract method and fail when called. A companion function never goes through the proxy, so it is safe in either mode.

The same companion holds the three key names as const val. Each key would otherwise appear in two annotations and once more in the function, and a typo in one of them would probably show up only as a filter that the server ignores. A const val is a compile-time constant, so it is allowed as an annotation argument, and the strings are the ones the annotations contain now. The constants are public, so code that assembles a map step by step can use them directly.

Some comments need attention too. The header says that the calls on the forecasts path differ only in their filter keys and response type, which stops being a useful description once all three criteria are available everywhere. The KDoc on getForecastsCount should mention the text filter, and searchForecasts deserves a note on what null means. One point still has to be checked: the server already receives author and period together, and it probably combines the text with them in the same way, but these declarations cannot prove it. Any hand-written fake that overrides either method would also need the extra parameters.

A test should run the service against a mock web server and read the recorded query. It should pin that searchForecasts("derby") and getForecastsCount(7, null) send exactly the pairs given above, in that order, and that each new argument adds one pair under the right name. For forecastsFilter, plain unit tests are enough: no arguments give an empty map, each single argument gives one entry, and all three give three entries with the author id as a decimal string. One more request through getForecasts with that map would confirm that both routes use identical names.

@@ -2,8 +2,9 @@
  * Declares the forecast API calls: creating a forecast, paged and filtered lists, lookup by id, by
  * slug or by a list of ids, forecaster ratings, and the sport, tournament and top-stake reference
  * data. Only createForecast and getForecasts carry the isAuthorizable header. Several list calls
- * reach the same forecasts path and differ only in which filter keys they send and which response
- * type they parse.
+ * reach the same forecasts path. Each of them can be narrowed by author, period and search text;
+ * they differ in how these filters are passed and in which response type they parse. The filter
+ * keys they share are declared once, in the companion object.
  */
 package ru.syvevo.data.dataservice.apiservice
 
@@ -30,6 +31,33 @@
 
 interface ForecastServiceNew {
 
+    companion object {
+
+        /** Keeps only the forecasts of one author. */
+        const val FILTER_AUTHOR_ID = "filter[authorId]"
+
+        /** Keeps only the forecasts of one period. */
+        const val FILTER_PERIOD = "filter[period]"
+
+        /** Keeps only the forecasts that match a search text. */
+        const val FILTER_QUERY = "filter[query]"
+
+        /**
+         * Builds filter entries for getForecasts. A criterion left null gets no entry, because a
+         * query map must not hold null values. Without any criterion the map is empty and the list
+         * is not narrowed.
+         */
+        fun forecastsFilter(
+            authorId: Long? = null,
+            period: String? = null,
+            forecastQuery: String? = null
+        ): Map<String, String> = listOfNotNull(
+            authorId?.let { FILTER_AUTHOR_ID to it.toString() },
+            period?.let { FILTER_PERIOD to it },
+            forecastQuery?.let { FILTER_QUERY to it }
+        ).toMap()
+    }
+
     @POST("forecasts")
     @Headers("isAuthorizable: true")
     suspend fun createForecast(
@@ -39,6 +67,9 @@
     /**
      * Each filter entry becomes its own query pair beside page and limit, which default to 1 and
      * 20. A map that also holds page or limit would send that name twice.
+     *
+     * forecastsFilter builds the entries for author, period and search text. Any other filters can
+     * be joined to its result with plus.
      */
     @GET("forecasts")
     @Headers("isAuthorizable: true")
@@ -61,15 +92,17 @@
 
     /**
      * The key is sent as the literal name filter[authorId], brackets included, and a non-null
-     * period as filter[period], as the forecast list is filtered. Unlike getForecasts, this call
-     * carries no isAuthorizable header.
+     * period as filter[period], as the forecast list is filtered. A non-null forecastQuery is sent
+     * as filter[query], so that only the author's forecasts matching the text are requested.
+     * Unlike getForecasts, this call carries no isAuthorizable header.
      */
     @GET("forecasts")
     suspend fun getForecastsCount(
-        @Query("filter[authorId]") authorId: Long,
-        @Query("filter[period]") period: String?,
+        @Query(FILTER_AUTHOR_ID) authorId: Long,
+        @Query(FILTER_PERIOD) period: String?,
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = 20,
+        @Query(FILTER_QUERY) forecastQuery: String? = null
     ): DataResponse<SearchForecastsResponseNew>
 
     @GET("site/experts")
@@ -114,11 +147,18 @@
         @QueryMap filter: Map<String, String>
     ): List<TournamentTypeResponseNew>
 
+    /**
+     * Searches forecasts by text. A non-null authorId or period narrows the search further, under
+     * the same keys that getForecastsCount sends. A null one is left out of the request, so a call
+     * with the text alone searches the forecasts of all authors and periods.
+     */
     @GET("forecasts")
     suspend fun searchForecasts(
-        @Query("filter[query]") forecastQuery: String,
+        @Query(FILTER_QUERY) forecastQuery: String,
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = 20,
+        @Query(FILTER_AUTHOR_ID) authorId: Long? = null,
+        @Query(FILTER_PERIOD) period: String? = null
     ): SearchForecastsResponseNew
 
 
